When sending text or binary data, the handle clone is taken before the payload is converted for the native call. If that conversion throws, the clone is never handed to the native side and never freed, so the native WebSocket object can outlive destroy. The clone should be released on that failure path.

In sendText and sendBinary, each call first obtains a fresh handle from uniffiCloneHandle() and then calls the native send function. The payload is lowered inside that same argument list: FfiConverterString.INSTANCE.lower(str) for text and FfiConverterByteArray lowering into a RustBuffer for binary. Java evaluates arguments before the call, so if lowering throws, for example an OutOfMemoryError while building a buffer for a large string or byte array, the native function never runs. The cloned handle is then abandoned. Each clone probably holds its own reference on the native side, and the native function is what consumes it, so that reference is never dropped. The native object is then never freed, even after destroy() and the cleaner have released the stored handle. The callCounter bookkeeping is not involved, because the finally still decrements it either way.

One alternative is to lower the payload before cloning the handle. That only moves the leak. A NoHandle object makes uniffiCloneHandle throw InternalException every time, and then the freshly allocated RustBuffer would be leaked instead. It is simpler to keep the order and free the clone if the send call does not go through. The file already has a way to free a raw handle: UniffiCleanAction.run() calls uniffi_belsalor_core_fn_free_websockethandle with the null-status handler. I reuse it instead of duplicating that call. After freeing, I rethrow the original throwable unchanged through sneakyThrow, as uniffiCloneHandle already does, so callers see the same exception type as today.

The catch covers only the native send line. Once that function returns, the clone has been handed over, and uniffiCheckCallStatus stays outside the catch, so a native error cannot cause a double free. Both send functions return void, so nothing can throw after the native side has taken the handle. close_xj2QHRw only lowers a short, which cannot fail, so it stays as is.

Example: sendText("x") on a live object behaves exactly as before. The counter goes 1 to 2 and back to 1, and the clone is consumed natively. If lowering throws instead, the present code leaves one native reference outstanding forever. The new code frees it and rethrows the same error. A test should pin this down with a failing lowering, checking that the exception propagates and that destroy() still frees the native object.

@@ -208,7 +208,14 @@
                     TransportException.ErrorHandler handler = TransportException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     // The byte array is lowered into a RustBuffer for the native send function.
-                    UniffiLib.INSTANCE.uniffi_belsalor_core_fn_method_websockethandle_send_binary(uniffiCloneHandle, ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) data), status);
+                    // If lowering throws, the native function never runs and never takes the
+                    // clone, so it is freed here before the error is passed on.
+                    try {
+                        UniffiLib.INSTANCE.uniffi_belsalor_core_fn_method_websockethandle_send_binary(uniffiCloneHandle, ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) data), status);
+                    } catch (Throwable thrown) {
+                        new UniffiCleanAction(uniffiCloneHandle).run();
+                        throw sneakyThrow(thrown);
+                    }
                     Belsalor_coreKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0) {
@@ -241,8 +248,14 @@
                     TransportException.ErrorHandler handler = TransportException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     // The string is lowered through FfiConverterString before being handed to the
-                    // native send function.
-                    UniffiLib.INSTANCE.uniffi_belsalor_core_fn_method_websockethandle_send_text(uniffiCloneHandle, FfiConverterString.INSTANCE.lower(str), status);
+                    // native send function. If lowering throws, the clone was never handed over
+                    // and is freed here before the error is passed on.
+                    try {
+                        UniffiLib.INSTANCE.uniffi_belsalor_core_fn_method_websockethandle_send_text(uniffiCloneHandle, FfiConverterString.INSTANCE.lower(str), status);
+                    } catch (Throwable thrown) {
+                        new UniffiCleanAction(uniffiCloneHandle).run();
+                        throw sneakyThrow(thrown);
+                    }
                     Belsalor_coreKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0) {
